The start-screen tests mostly pin slot 0, the darindar hero. Play routing, reset and the remembered slot are only checked there, plus a single damon Play. The second-tap story is only checked for morduk. A slot mix-up would go unnoticed: a reset that deletes the wrong hero's save, a Play that reads another hero or remembers the wrong slot, or a hero with no story. The hero tables also live inside one test, so no other test can reuse them. Every ready hero should be covered for choosing, story, Play and reset, and a reset must leave the other heroes' saves alone.

The first test keeps three parallel arrays as locals: buttons, choices and heroes. They map each of the eight hero buttons to its playerChoice and to the hero name that CharacterData is built from. That mapping is the backbone of the start screen, yet only the first test can use it. Every other test hard-codes a slot: buttonPlayer4 for the own hero, buttonPlayer7 for damon, and the default slot 0 for darindar everywhere else.

As a result, the screen's per-slot behaviour is barely tested. The reset test saves darindar with counterH 20 and 500 extra gold, resets it and checks the file and the in-memory hero. It never checks that the other heroes survive. The play() helper always rebuilds darindar and presses Play on whatever slot a bare start opens, which is slot 0. The only Play on another hero is the damon block at the end of playGoesWhereTheSaveSays. The story dialog is checked for buttonPlayer1 alone, through its "barbarians" text.

I want every ready hero covered, meaning all slots except the own one at position 3, which is created rather than ready. To reuse the mapping, I lift the three arrays into static final fields BUTTONS, CHOICES and HEROES, with the same values in the same order. I also add two named positions. OWN is 3, which the first test already treats specially through i == 3. FIRST is 4, buttonPlayer5, choice 0, darindar: the slot a bare start opens. The first test then loops over the fields, and its "<Create>" check compares against OWN instead of the literal 3. Its behaviour does not change. The comment in the own-hero test that points at "the choice table in the first test" has to point at CHOICES instead.

Choosing a hero needs care, because the first test shows that tapping the already chosen hero's button opens its story instead of choosing. So the tests get a choose(main, i) helper. It clicks BUTTONS[i] only when main.playerChoice differs from CHOICES[i], then asserts the choice landed. For i = FIRST on a fresh screen, playerChoice is already 0, so nothing is clicked. That matches what play() does today, which is nothing between start and Play.

I considered clicking the button unconditionally and closing any story that appears. That would tie every test to the story dialog and make a silent failure to choose look like success. Conditional choosing, followed by an assertion, is stricter.

The save files follow a visible pattern: data_DARINDAR_saved.txt, data_OWN_saved.txt, data_SECOND_saved.txt. That is "data_", then the hero name in capitals, then "_saved.txt". A small saveFile(hero) helper builds that name with toUpperCase(Locale.ROOT). The root locale keeps the result stable on a machine whose default locale would case letters differently. This needs an import of java.util.Locale. The existing literal file names stay as they are, since they already check the right thing.

play() becomes play(i, change). It deletes and rebuilds HEROES[i] instead of "darindar", starts the screen, chooses i and presses Play. The old one-argument play(change) stays as a thin call to play(FIRST, change), so playGoesWhereTheSaveSays keeps every assertion and reaches the same screens. For example, play(h -> { h.energy = 0; h.baseStrength = 9; }) still deletes and rebuilds darindar and starts on slot 0. choose skips the click and Play still leads to adventure_map_dead. The class header describes play() as rebuilding slot 0's save, which would become false, so I reword it and mention the shared tables.

The first new test walks every ready hero through the story. It chooses the hero, counts the shown dialogs, and taps the same button again. It expects exactly one more dialog, showing, with non-empty R.id.text. After OK the dialog must be closed and the choice unchanged. I do not check for hero-specific words, because only morduk's "barbarians" is grounded in the current checks. Non-empty text plus exactly one new dialog already catches a hero whose second tap does nothing or opens something else.

The second new test sharpens the reset. For each ready hero i, it first gives every ready hero a fresh save with counterH 20, through a saveReadyHeroes helper that deletes before it saves. Without the delete, a loaded hero would carry earlier marks. The test then starts the screen, chooses i, and checks that currentPlayer.counterH is 20. That proves the chosen hero's own save was loaded, not some other slot. Next it presses startMenu3, checks the confirm text contains "reset", and confirms with imageOk. Afterwards saveFile(HEROES[i]) must be gone and currentPlayer.counterH back to 0. Every other ready hero j must still have its file, and a reloaded counterH of 20.

Take i = 0. Today nothing would notice a reset on slot 2 that deleted data_DARINDAR_saved.txt. Under the new test, the loop for morduk finds data_MORDUK_saved.txt still present, or darindar's file missing, and fails with the hero's name as the message.

The third new test covers Play and the remembered slot for every ready hero. It reads player_choice_last_time from the default preferences, with -1 if unset. Then it plays the hero fresh with play(i, h -> { }) and expects adventure_map_intro with playerAdventureMapActive 1. The stored value must be the same as before the intro play, because the existing test says the intro alone does not store the slot. Then play(i, h -> { h.counterH = 5; }) must lead to adventure_map_villain. The intent's playerChoice must be CHOICES[i], and the preference must now hold CHOICES[i]. A bare start must then open that slot.

For damon, i = 6, this repeats what the existing block asserts: villain, then a stored and reopened slot of 6. The new part is the playerChoice extra being 6, which the old test only checked as 0 for darindar. For raist, i = 1, the same chain expects choice 3 everywhere.

The order inside that loop matters. After the villain play of hero i, the next start opens CHOICES[i], and choose clicks the next hero's button because the choice differs. Before any villain play the preference is unset, a bare start opens slot 0, and choose again does the right thing. The intro play runs before the villain play of the same hero, so "unchanged" means unchanged from the previous hero's stored slot. On the first iteration that is still -1.

The hero-card touch helper stays static and package-visible with the same signature, because other screens' tests call MainActivityTest.touch directly. Nothing the existing tests assert is dropped or loosened.

@@ -4,8 +4,9 @@
  * main-looper work. Results are read from the latest or all shown dialogs, from the intent the
  * activity started next, from save files in the files directory and from default
  * SharedPreferences. create() walks from MainActivity to adventure_create and returns the intent
- * that leads back, which the caller starts as a new MainActivity. play() rebuilds slot 0's save
- * with one change and reports the screen that Play opens.
+ * that leads back, which the caller starts as a new MainActivity. play() rebuilds a ready hero's
+ * save with one change, chooses that hero with choose() and reports the screen that Play opens.
+ * The hero tables BUTTONS, CHOICES and HEROES run parallel and are shared by all tests.
  */
 package com.garvafen.mylabproject1;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,24 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The hero buttons in screen order. */
+    private static final int[] BUTTONS = {R.id.buttonPlayer1, R.id.buttonPlayer2, R.id.buttonPlayer3, R.id.buttonPlayer4,
+            R.id.buttonPlayer5, R.id.buttonPlayer6, R.id.buttonPlayer7, R.id.buttonPlayer8};
+
+    /** Runs parallel to BUTTONS and HEROES, e.g. buttonPlayer5 gives choice 0, the "darindar" hero. */
+    private static final int[] CHOICES = {2, 3, 4, 5, 0, 1, 6, 7};
+
+    private static final String[] HEROES = {"morduk", "raist", "sofie", "own", "darindar", "ghost", "damon", "aline"};
+
+    /**
+     * Position of buttonPlayer4 in the tables above: choice 5, the own hero, which the player
+     * creates rather than finds ready to play.
+     */
+    private static final int OWN = 3;
+
+    /** Position of buttonPlayer5: choice 0, the "darindar" hero that a start with no extras opens. */
+    private static final int FIRST = 4;
+
     private static MainActivity start(Intent intent) {
         // setup() takes the activity through create, start and resume, so views can be found and
         // clicked at once.
@@ -67,6 +87,35 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The save file of a hero, named after it in capitals, e.g. data_DARINDAR_saved.txt. */
+    private File saveFile(String hero) {
+        return new File(context.getFilesDir(), "data_" + hero.toUpperCase(Locale.ROOT) + "_saved.txt");
+    }
+
+    /**
+     * Chooses the hero at position i of BUTTONS. A hero already chosen is left alone, since a
+     * second tap would open its story instead.
+     */
+    private static void choose(MainActivity main, int i) {
+        if (main.playerChoice != CHOICES[i]) {
+            click(main.findViewById(BUTTONS[i]));
+        }
+        assertEquals(HEROES[i], CHOICES[i], main.playerChoice);
+    }
+
+    /** Gives every ready hero a fresh save whose counterH is the given mark. */
+    private void saveReadyHeroes(int counterH) {
+        for (int j = 0; j < HEROES.length; j++) {
+            if (j != OWN) {
+                // Deleted first, so the mark is set on a fresh hero and not on an older save.
+                new CharacterData(HEROES[j], context, true).deleteSaveFiles(context);
+                CharacterData hero = new CharacterData(HEROES[j], context, true);
+                hero.counterH = counterH;
+                hero.saveAll(context);
+            }
+        }
     }
 
     /** A finger at the centre of a view where it is drawn (window coordinates), through the activity's window. */
@@ -92,19 +141,13 @@
     public void heroButtonsChooseTheirHeroAndASecondTapShowsItsStory() {
         MainActivity main = start(new Intent());
         TextView name = main.findViewById(R.id.infoText1);
-        int[] buttons = {R.id.buttonPlayer1, R.id.buttonPlayer2, R.id.buttonPlayer3, R.id.buttonPlayer4,
-                R.id.buttonPlayer5, R.id.buttonPlayer6, R.id.buttonPlayer7, R.id.buttonPlayer8};
-        // Runs parallel to buttons and heroes, e.g. buttonPlayer5 gives choice 0, the "darindar"
-        // hero.
-        int[] choices = {2, 3, 4, 5, 0, 1, 6, 7};
-        String[] heroes = {"morduk", "raist", "sofie", "own", "darindar", "ghost", "damon", "aline"};
-        for (int i = 0; i < buttons.length; i++) {
-            click(main.findViewById(buttons[i]));
-            assertEquals(choices[i], main.playerChoice);
-            String hero = new CharacterData(heroes[i], context, true).characterName;
-            // Slot 3 is the uncreated own hero (choice 5), which shows the "<Create>" label
+        for (int i = 0; i < BUTTONS.length; i++) {
+            click(main.findViewById(BUTTONS[i]));
+            assertEquals(CHOICES[i], main.playerChoice);
+            String hero = new CharacterData(HEROES[i], context, true).characterName;
+            // Position OWN is the uncreated own hero (choice 5), which shows the "<Create>" label
             // instead of a name.
-            assertEquals(i == 3 ? "<Create>" : hero, name.getText().toString());
+            assertEquals(i == OWN ? "<Create>" : hero, name.getText().toString());
         }
 
         // own <-> second toggle: both uncreated show "<Create>"
@@ -142,6 +185,28 @@
         assertNotNull(card.findViewById(R.id.imageHeroCardNew));
     }
 
+    @Test
+    public void everyReadyHeroTellsItsStoryOnASecondTap() {
+        MainActivity main = start(new Intent());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (i == OWN) {
+                continue;
+            }
+            choose(main, i);
+            int shown = ShadowDialog.getShownDialogs().size();
+            click(main.findViewById(BUTTONS[i]));
+            // Exactly one dialog, the story, opens on the second tap.
+            assertEquals(HEROES[i], shown + 1, ShadowDialog.getShownDialogs().size());
+            Dialog story = ShadowDialog.getLatestDialog();
+            assertTrue(HEROES[i], story.isShowing());
+            assertFalse(HEROES[i], text(story, R.id.text).isEmpty());
+            click(story.findViewById(R.id.dialogButtonOK));
+            assertFalse(HEROES[i], story.isShowing());
+            // The story only shows; the chosen hero stays.
+            assertEquals(CHOICES[i], main.playerChoice);
+        }
+    }
+
     /** Play on the chosen own (5) or second (8) slot of main, create a female elf mage there, play. */
     private Intent create(MainActivity main, String name) {
         click(main.findViewById(R.id.startMenu1));
@@ -171,8 +236,7 @@
     @Test
     public void ownHeroIsCreatedSavedAndShownOnTheStartScreen() {
         MainActivity main = start(new Intent());
-        // buttonPlayer4 chooses slot 5, the own hero's, as the choice table in the first test
-        // shows.
+        // buttonPlayer4 chooses slot 5, the own hero's, as CHOICES at position OWN shows.
         click(main.findViewById(R.id.buttonPlayer4));
         Intent back = create(main, "Elwyndoriel");
 
@@ -255,15 +319,53 @@
         assertEquals(0, new CharacterData("darindar", context, true).counterH);
     }
 
+    @Test
+    public void resetDeletesOnlyTheChosenHerosSaves() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (i == OWN) {
+                continue;
+            }
+            // Every ready hero carries the mark 20, so a reset that reaches the wrong hero shows.
+            saveReadyHeroes(20);
+            MainActivity main = start(new Intent());
+            choose(main, i);
+            // The chosen hero's own save is what the screen holds before the reset.
+            assertEquals(HEROES[i], 20, main.currentPlayer.counterH);
+            click(main.findViewById(R.id.startMenu3));
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertTrue(HEROES[i], text(confirm, R.id.text).contains("reset"));
+            click(confirm.findViewById(R.id.imageOk));
+
+            assertFalse(HEROES[i], saveFile(HEROES[i]).exists());
+            assertEquals(HEROES[i], 0, main.currentPlayer.counterH);
+            for (int j = 0; j < HEROES.length; j++) {
+                if (j != OWN && j != i) {
+                    // Every other ready hero keeps its save and its mark.
+                    assertTrue(HEROES[j], saveFile(HEROES[j]).exists());
+                    assertEquals(HEROES[j], 20, new CharacterData(HEROES[j], context, true).counterH);
+                }
+            }
+        }
+    }
+
     /** Saves slot 0 with the given change, presses Play and returns the screen it starts. */
     private Intent play(java.util.function.Consumer<CharacterData> change) {
+        return play(FIRST, change);
+    }
+
+    /**
+     * Saves the ready hero at position i of BUTTONS with the given change, chooses it on a new
+     * start screen, presses Play and returns the screen it starts.
+     */
+    private Intent play(int i, java.util.function.Consumer<CharacterData> change) {
         // Deleting first makes each call start from a fresh hero, not from the previous call's
         // change.
-        new CharacterData("darindar", context, true).deleteSaveFiles(context);
-        CharacterData hero = new CharacterData("darindar", context, true);
+        new CharacterData(HEROES[i], context, true).deleteSaveFiles(context);
+        CharacterData hero = new CharacterData(HEROES[i], context, true);
         change.accept(hero);
         hero.saveAll(context);
         MainActivity main = start(new Intent());
+        choose(main, i);
         click(main.findViewById(R.id.startMenu1));
         assertTrue(main.isFinishing());
         return shadowOf(main).getNextStartedActivity();
@@ -314,6 +416,30 @@
                 .getInt("player_choice_last_time", -1));
         // A start with no extras reads "player_choice_last_time" and opens slot 6.
         assertEquals(6, start(new Intent()).playerChoice);
+    }
+
+    @Test
+    public void everyReadyHeroPlaysItsOwnSaveAndIsRememberedForTheNextStart() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (i == OWN) {
+                continue;
+            }
+            // A fresh hero goes to the intro, which does not store the slot.
+            int before = prefs.getInt("player_choice_last_time", -1);
+            Intent intro = play(i, h -> { });
+            assertScreen(adventure_map_intro.class, intro);
+            assertEquals(HEROES[i], 1, intro.getIntExtra("playerAdventureMapActive", 0));
+            assertEquals(HEROES[i], before, prefs.getInt("player_choice_last_time", -1));
+
+            // counterH 5 goes to the villain, which carries the slot and stores it for the next
+            // start.
+            Intent villain = play(i, h -> { h.counterH = 5; });
+            assertScreen(adventure_map_villain.class, villain);
+            assertEquals(HEROES[i], CHOICES[i], villain.getIntExtra("playerChoice", -1));
+            assertEquals(HEROES[i], CHOICES[i], prefs.getInt("player_choice_last_time", -1));
+            assertEquals(HEROES[i], CHOICES[i], start(new Intent()).playerChoice);
+        }
     }
 
     @Test
